In the goods banner, setLayout sometimes has no effect on a video page that is already on screen, because it depends on where that page sits among the pager's children. Showing or hiding good_layout should reach the video page after any swiping, so the overlay matches what the activity asked for.

setLayout stores the requested value and then looks for good_layout only inside getChildAt(0) of the pager. That treats child 0 as page 0, which a ViewPager does not promise. Children sit in the order they were attached, and pages that move out of range are detached and attached again later. Once the user swipes far enough for the video page to be dropped and then comes back, its view probably goes in after the image pages that stayed attached. findViewById on child 0 then returns null, and the visible video page keeps its old state without any sign of failure.

Take three children in the order image page 1, image page 2, video page, and a call with View.VISIBLE. Today only the image at index 0 is searched, nothing is found, and good_layout stays as it was even though the field now says VISIBLE. If every child is searched, the lookup succeeds at index 2 and the visibility is applied. When the order is video page, then image page, both versions find it at index 0 and the result is the same.

I considered picking the child by the pager's current item, but that is a page position rather than a child index, so it would repeat the same confusion. It would also miss the video page when it is attached but off to the side. Walking the children and asking each for good_layout needs no knowledge of ordering, and an offscreen pager only holds a handful of them, so the cost is trivial. Children without that id are skipped by the existing null check.

With no children at all the loop body never runs, so only the stored value changes, as now; the same holds when the video page is not attached. The activity passes View.VISIBLE and View.GONE, and the signature stays as it is. The comment on the field speaks of the first child, so it has to change too. A test should attach an image view ahead of a view containing good_layout, call setLayout with each value, and check the visibility, then repeat with an empty pager.

@@ -35,7 +35,7 @@
     PhotoViewHelper mPhotoViewHelper;
     ViewPager mViewPager;
     /**
-     * Applied to good_layout on the pager's first child by setLayout, and passed to every player
+     * Applied by setLayout to good_layout in any of the pager's children, and passed to every player
      * created later through setHidLayout.
      */
     int visiablity = View.GONE;
@@ -58,14 +58,11 @@
 
     public void setLayout(int visiablity) {
         this.visiablity = visiablity;
-        View v = null;
-        // With no child views yet, only the stored value changes, and it takes effect when a
-        // player is next created.
-        if (mViewPager.getChildCount() > 0) {
-            v = mViewPager.getChildAt(0);
-        }
-        if (null != v) {
-            v = v.findViewById(R.id.good_layout);
+        // Child order is the order of attachment, not page order, so the video page can sit at
+        // any child index. When it is not attached, only the stored value changes, and it takes
+        // effect when a player is next created.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View v = mViewPager.getChildAt(i).findViewById(R.id.good_layout);
             if (null != v) {
                 v.setVisibility(visiablity);
             }
